When a just-captured photo or video cannot be loaded on the save screen, the user learns almost nothing. If the file has a path, the screen closes silently. If the path is empty, a message with no reason appears, calls a video a photo, and leaves a blank screen open. A launch without any media also gives no explanation.

Every load failure should close the screen with a short message naming the media type and reason, unless the user has already left. Logs should carry the path and underlying causes, and a failure must never hold up the first-frame wait.

I start with what happens when loading fails. The background method catches everything Glide throws, logs it under the class name and returns null. In onDataLoaded a null bitmap then splits on whether the path is empty. An empty path gets a toast, while any other failure goes straight to finish() with no word to the user.

That split looks upside down to me. The toast text is "Photo load failed :" followed by the path, but it is only reached when the path is empty, so the part meant to carry information is always blank. The case where a path exists and the file behind it is bad, which is surely the likelier one, says nothing at all.

Two inputs make it concrete. For a photo entity whose path is "", today's lines show "Photo load failed :" and leave the screen standing without a picture. For a photo at "/data/tmp/a.jpg" whose file has vanished, Glide fails, the result is null, the path is not empty, and finish() runs silently. Under the new lines the first shows "Photo load failed: no file location was given" and closes. The second shows "Photo load failed: the file is missing or not accessible" and closes, provided Glide lists a FileNotFoundException among its causes.

Closing in the empty-path case is a deliberate change of behaviour. Nothing can be displayed there, so staying open only offers a screen with no content. It also makes the rule simple: no bitmap means a message and then finish(). The wording depends on isImage(), because this screen handles videos too and a video failure should not be described as a photo failure.

The reason has to travel from the loader thread to onDataLoaded, which receives only the load parameter and the result object. I could return a wrapper holding either a bitmap or an error, but onDataLoaded casts its argument to Bitmap and the base class owns the signature, so a small field is less intrusive. It is volatile because it is probably written on one thread and read on another. It starts as ERROR_UNREADABLE, so any failure that nobody classifies more precisely still produces a sensible sentence, including the odd case where get() hands back null without throwing.

For the classification itself I considered checking File.exists() on the path before loading. That adds a disk check which can go stale before Glide opens the file, and it gives the wrong answer if a path ever turns out to be a content address. Glide already knows why it failed. A blocking get() throws an ExecutionException, and in current Glide versions its cause is a GlideException whose getRootCauses() returns the individual failures. Looking for FileNotFoundException there costs nothing extra.

Android also raises FileNotFoundException when opening a file is denied, so I must not claim that the file is gone. The wording "missing or not accessible" covers both. If the Glide version in use wraps something other than a GlideException, the helper returns after the first log entry and the generic reason stays in place, so the logic degrades without breaking.

The log needs the same care. At present only the outer exception is logged, without saying which media was being loaded. I wrap it in an IOException whose message includes the path, and then log each root cause separately, since the outer exception mostly summarises them. I pass exceptions to DebugLog.e exactly as the present code does, because I have not confirmed that it offers an overload for plain strings.

There is a second, quieter weakness in the loader. The latch is counted down after setBitmap, outside any try. If the renderer throws on that call, the exception escapes the method, the countdown is skipped, and whoever waits on the latch has to sit out its timeout. Moving the countdown into a finally block makes it hold for every outcome, including the early return for an empty path. The getCount() check can go, since countDown() on a latch that is already at zero does nothing.

Bringing setBitmap inside the try means that a refusal by the renderer becomes a load failure as well. In that catch I set result back to null. Otherwise onDataLoaded would receive a bitmap the renderer never accepted, and would put it in the image view as though everything had worked.

Interruption deserves its own branch. The broad catch swallows InterruptedException and loses the thread's interrupted status. I restore that status and record a separate reason, so the message does not blame the file when loading was merely cut short.

Showing a message on every failure introduces one new risk. If the user backs out while the load is still running and it then fails, a toast would pop up over whichever screen came next. Today that path is silent, and it should remain so. The closing helper therefore returns early when the activity is finishing or destroyed. The check belongs only on the failure side, so a bitmap that arrives is still set on the image view as it is now.

The remaining gap is the launch itself. When no entity arrives under KEY_IMAGE, the method returns true before any content is set up, which probably makes the base class close the screen. The camera screen passes along baseTaken.getImageEntity(), so a null there would end up in this branch and look like a screen that flickers and disappears. A toast and a log entry naming the key explain it, while the return value stays the same. The texts are literals in the class, as the present one is. Moving them to string resources for translation would be sensible later, but it reaches beyond this class.

A test should cover an empty path, a path with no file behind it, a file that is not decodable, and a video among those, asserting the message and that the activity is finishing each time. It should also fail a load after the activity has begun finishing and assert that no message appears, and make the renderer throw to confirm that the latch still reaches zero. The existing video review test starts this screen with a prepared intent, so I still have to check that its entity carries a real path: one with an empty path would now close where it stays open today.

@@ -41,7 +41,10 @@
 import com.lb.library.progress.CommenProgressDialog;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
+import com.bumptech.glide.load.engine.GlideException;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +78,12 @@
     private static final String KEY_TOP = "KEY_EXTRA_TOP";
     private static final String KEY_WIDTH = "KEY_EXTRA_WIDTH";
     private static final String KEY_HEIGHT = "KEY_EXTRA_HEIGHT";
+
+    // Reasons shown to the user after "Photo load failed: " or "Video load failed: ".
+    private static final String ERROR_NO_PATH = "no file location was given";
+    private static final String ERROR_UNAVAILABLE = "the file is missing or not accessible";
+    private static final String ERROR_INTERRUPTED = "loading was interrupted";
+    private static final String ERROR_UNREADABLE = "the file could not be opened";
 
     /**
      * Reads the preview view's geometry at launch time, so the view must already be laid out or
@@ -147,11 +156,18 @@
     private ImageView mBitmapView;
     private HDPreviewHelper mHDPreviewHelper;
     private PhotoRenderer mPhotoRenderer;
+    // Why the media could not be loaded; only meaningful when the load gave no bitmap. Written by
+    // the background load and read in onDataLoaded. The general reason stands until a more exact
+    // one is known.
+    private volatile String mLoadError = ERROR_UNREADABLE;
 
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
         mImageEntity = getIntent().getParcelableExtra(KEY_IMAGE);
         if (mImageEntity == null) {
+            // There is nothing to show, so tell the user instead of just vanishing.
+            DebugLog.e(TAG, new IllegalArgumentException("No media entity under " + KEY_IMAGE));
+            AppStateNotifier.showToast(this, "No photo or video to show");
             return true;
         }
         // Created here, before bindView runs, because showSaveOverlay and the save click both use
@@ -345,6 +361,12 @@
     protected Bitmap loadDataInBackgroundThread(Object param) {
         Bitmap result = null;
         try {
+            if (StringUtil.isEmpty(mImageEntity.getPath())) {
+                // Without a path there is nothing to hand to Glide.
+                mLoadError = ERROR_NO_PATH;
+                DebugLog.e(TAG, new IllegalArgumentException("Media entity has no path"));
+                return null;
+            }
             int originWidth = mImageEntity.getWidth();
             int originHeight = mImageEntity.getHeight();
             // Round the size down to even values
@@ -355,31 +377,67 @@
             // size.
             result = Glide.with(this).asBitmap().load(mImageEntity.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .submit(originWidth, originHeight).get();
+            if (result != null) {
+                // The bitmap reaches PhotoRenderer here on the loader thread, before onDataLoaded
+                // shows it in the ImageView.
+                mPhotoRenderer.setBitmap(result);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            mLoadError = ERROR_INTERRUPTED;
+            recordLoadFailure(e);
         } catch (Exception e) {
-            DebugLog.e(getClass().getSimpleName(), e);
-        }
-        if (result != null) {
-            // The bitmap reaches PhotoRenderer here on the loader thread, before onDataLoaded
-            // shows it in the ImageView.
-            mPhotoRenderer.setBitmap(result);
-        }
-        if (mCountDownLatch.getCount() > 0) {
+            // A bitmap the renderer did not accept counts as a failed load too.
+            result = null;
+            recordLoadFailure(e);
+        } finally {
+            // Runs for every outcome, so a failure never holds up the wait for the first frame.
             mCountDownLatch.countDown();
         }
         return result;
+    }
+
+    /**
+     * Logs a failed load together with its path. Glide gathers the real reasons inside one
+     * exception, so each of them is logged as well, and an unavailable file gets its own message.
+     */
+    private void recordLoadFailure(Exception e) {
+        DebugLog.e(TAG, new IOException("Failed to load " + mImageEntity.getPath(), e));
+        if (!(e.getCause() instanceof GlideException)) {
+            return;
+        }
+        for (Throwable cause : ((GlideException) e.getCause()).getRootCauses()) {
+            DebugLog.e(TAG, new IOException("Root cause: " + cause.getMessage(), cause));
+            // Android throws this for a denied file as well as for an absent one.
+            if (cause instanceof FileNotFoundException) {
+                mLoadError = ERROR_UNAVAILABLE;
+            }
+        }
     }
 
     @Override
     protected void onDataLoaded(Object param, Object result) {
         Bitmap bitmap = (Bitmap) result;
-        // A null result with a non-empty path closes the screen.
+        // Without a bitmap there is nothing to show or save, whatever the reason.
         if (bitmap != null) {
             mBitmapView.setImageBitmap(bitmap);
-        } else if (mImageEntity != null && StringUtil.isEmpty(mImageEntity.getPath())) {
-            AppStateNotifier.showToast(this, "Photo load failed :" + mImageEntity.getPath());
         } else {
-            finish();
-        }
+            closeAfterLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user why the photo or video cannot be shown, then closes the screen.
+     */
+    private void closeAfterLoadFailure() {
+        // The user may have left during the load; a message would then appear over another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String media = mImageEntity.isImage() ? "Photo" : "Video";
+        AppStateNotifier.showToast(this, media + " load failed: " + mLoadError);
+        finish();
     }
 
     @Subscribe
